When the initial restaurant load in the test helpers goes wrong, a test learns nothing useful. If the restaurant download reports a failure, the helper ignores the reason and keeps polling until its whole budget is spent, then fails with a bare "timed out". Every other wait in the tests fails the same way, with no hint of what never arrived.

A failed restaurant download should stop the load at once and report the failure reason. A timed-out load should say which step it was waiting for. Any test should be able to label its own waits the same way. Existing unlabelled waits should behave and read exactly as they do now.

Today startAndLoad starts the server and asks AppDataController to download restaurants. Its callback sets a flag in onComplete and ignores onFail entirely. It then calls waitFor with one combined condition: the flag is set and a menu ID exists. waitFor runs the main looper 100 ms of its clock at a time, up to 1000 times, sleeping 10 ms of real time between rounds. If the condition never holds it throws an AssertionError with the text "timed out".

Two things go wrong when the load fails. First, the reason handed to onFail is thrown away. Second, the combined condition can never become true after a failure, because no menu download is started from onSuccess, so no menu ID appears. The helper therefore burns all 1000 rounds, which is 100 seconds of looper clock and at least 10 seconds of wall time from the sleeps alone. It then reports "timed out", which reads the same whether the restaurants or the menu were missing. Tests that call waitFor directly have the same blind spot: whatever they wait for, the failure message is identical.

I want two things. startAndLoad should record the failure reason, stop as soon as the download has reported back, and throw with that reason. waitFor should be able to name what it is waiting for, so a timeout message says which step stalled and how much looper time it was given.

For the first, I keep a one-element FailureReason array beside the existing done array. onFail stores the reason and also sets done, so the wait ends even if onComplete is not called after onFail; I only assume onFail itself is called. I then split the single wait into two. The first waits only for the restaurant download to report back, and if a reason was recorded the helper throws an AssertionError reading "downloading restaurants failed: " followed by the reason's string form. The second waits for the menu ID. On a successful run the combined condition and the two sequential conditions reach the same state, because the menu ID can only appear after onSuccess starts the menu download. Splitting does give the menu wait its own budget, so the worst case for a stuck menu is two budgets rather than one. I accept that, since each wait now names its own step. The steps after the waits, setting the cart's menu ID, validating the time window and resetting the refresh time, stay as they are.

The menu download takes no callback here, so a menu failure cannot be caught early the way a restaurant failure can. The best I can do is have that wait time out with a message naming the current restaurant's menu. I do not pretend otherwise in the doc comment: it promises fast failure only for the restaurant download.

For the second, I add a waitFor overload that takes a description before the condition. The existing waitFor(Callable) delegates to it with null. When the description is null the timeout still throws "timed out", word for word, so every current caller passing an anonymous Callable or a prepared Callable keeps the same behaviour and text. Java resolves the one-argument calls to the original method without ambiguity. I considered adding a message parameter to the existing method, but that would break every caller. I also considered wrapping the condition so it throws its own error, but that would scatter message building across tests instead of keeping it where the timeout is detected.

So the timeout message can state the budget honestly, the step size and the step count become named constants, 100 ms and 1000 steps, used both in the loop and in the message. The existing doc comment's "100 ms of its clock at a time" stays true. With a description, the message reads "timed out after 100000 ms of looper time waiting for " plus the description. The product is computed as a long because the step size is a long.

Two examples. Suppose the restaurant request fails and onFail receives some reason R. Today the helper polls 1000 times and throws "timed out". With the change, the first wait ends in the same round in which the callback runs, and the helper throws "downloading restaurants failed: R". Now suppose the restaurants load but the menu never arrives. Today the helper gives "timed out" after the full budget. With the change, the first wait passes, and after the menu wait's full budget the message reads "timed out after 100000 ms of looper time waiting for the current restaurant's menu".

A test for this should pin down a few things. A failing restaurant request, for example the stub server answering with an error for that endpoint, should make startAndLoad throw promptly with a message starting "downloading restaurants failed: ". An unlabelled waitFor whose condition never holds should still throw exactly "timed out". A labelled one should include the label and the 100000 ms figure.

@@ -32,6 +32,11 @@
  */
 public class TestSupport {
 
+	/** Main-looper time run per polling step while waiting. */
+	private static final long STEP_MILLIS = 100;
+	/** Polling steps before a wait gives up. */
+	private static final int MAX_STEPS = 1000;
+
 	public static OrderServer start() throws Exception {
 		// Animations left running by an earlier test would hold nineoldandroids' shared frame loop.
 		ValueAnimator.clearAllAnimations();
@@ -45,18 +50,27 @@
 	}
 
 	/**
-	 * Starts the server and loads the restaurant and its menu as the launcher does.
+	 * Starts the server and loads the restaurant and its menu as the launcher does. Fails at once,
+	 * with the reason, if the restaurant download reports a failure; a load that stalls times out
+	 * naming the step it was waiting for.
 	 */
 	public static OrderServer startAndLoad() throws Exception {
 		OrderServer server = start();
 		final boolean[] done = new boolean[1];
+		final FailureReason[] failure = new FailureReason[1];
 		AppDataController.getInstance().downloadRestaurants(new OnTaskCompleted() {
 			public void onSuccess() { AppDataController.getInstance().downloadCurrentRestaurantMenus(); }
-			public void onFail(FailureReason reason) { }
+			public void onFail(FailureReason reason) { failure[0] = reason; done[0] = true; }
 			public void onComplete() { done[0] = true; }
 		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return done[0] && AppDataController.getInstance().getMenuID() != null; }
+		waitFor("the restaurant list", new Callable<Boolean>() {
+			public Boolean call() { return done[0]; }
+		});
+		if (failure[0] != null) {
+			throw new AssertionError("downloading restaurants failed: " + failure[0]);
+		}
+		waitFor("the current restaurant's menu", new Callable<Boolean>() {
+			public Boolean call() { return AppDataController.getInstance().getMenuID() != null; }
 		});
 		AppShoppingCartController cart = AppShoppingCartController.getInstance();
 		cart.setMenuID(AppDataController.getInstance().getMenuID());
@@ -70,14 +84,26 @@
 	 * answers and delayed work arrive there.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout names what was awaited and how much looper time
+	 * went by, so a failing test says which step never finished. A null description gives the
+	 * plain timeout message.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < MAX_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		if (what == null) {
+			throw new AssertionError("timed out");
+		}
+		throw new AssertionError("timed out after " + MAX_STEPS * STEP_MILLIS + " ms of looper time waiting for " + what);
 	}
 
 	public static UserAddress address(String name, String phone) {
